A reservation carries its check-in and check-out moments as raw numbers only, so every screen that wants to say "tomorrow", "two nights" or "checking out today" has to do its own date arithmetic. That is easy to get wrong around midnight and clock changes. The reservation should itself answer, for a given moment and time zone: how many calendar days remain until check-in, how many nights the stay has and how many are left, and whether it is check-in day, check-out day, in progress or over. Unset dates must give no answer, not a wrong one. Existing behaviour stays.

The two numeric dates, checkInDate and checkOutDate, are boxed Longs, and the comment above the first one says only that it is a companion of checkIn that may stay unset but must be set before writeToParcel unboxes it. Nothing there says what unit the number is in or how to get from it to a day. Any code that wants a count of days or nights therefore has to take the number and do the sum itself.

The need is real elsewhere in the program. The slim reservation model on the homepage passes an (int) days value together with the hotel name, the card helper checks both dates for null before going on, and the details class stores the check-out date in a field called checkOutMillis, with 0 for an unset one. That last name settles the unit for me: these are epoch milliseconds, and I want the field comments to say so.

The obvious sum, subtracting two values and dividing by the length of a day, answers a different question from the one a guest asks. It counts full 24-hour blocks, while a guest counts dates on a calendar. With no clock change in between, check-in in the afternoon and check-out in the morning always leave the last block short, so the quotient comes out one lower than the number of nights.

A concrete stay shows it. In Europe/Paris, check-in on 30 March 2024 at 15:00 is 1711807200000 and check-out on 1 April at 10:00 is 1711958400000. The clocks go forward in between, so the gap is 151200000 milliseconds, or 42 hours. Today the reservation offers just those two numbers, and whole-day division gives 1. The guest sleeps there two nights.

So I turn each moment into a local day number first and subtract afterwards. The helper dayNumber adds the zone's offset at that very moment and divides by MILLIS_PER_DAY. For the stay above, the day numbers are 19812 and 19814, and getNights returns 2. Because each moment gets its own offset, the missing hour on 31 March does not matter.

Countdown works the same way. At 22:00 on 29 March in Paris, check-in is 17 hours off, which whole-day division calls 0 days. The day number is 19811, so getDaysUntilCheckIn returns 1, which is what "tomorrow" means. At noon on 31 March it returns -1, getNightsLeft returns 1 and isStayInProgress is true.

The zone has to come from the caller. A reservation in this shape has no zone I can rely on, and silently using the device default would shift days for someone looking at a booking from another continent. The hotel's zone is normally the right one, and the field comment says the numbers mean a day only once a zone is chosen. I also take now as an argument and do not read the clock, so one screen can ask several questions about the same instant and a test can fix it.

I considered Calendar, which is also in the platform, but counting days between two Calendar instances needs either a loop or the same offset arithmetic with more objects. The java.time classes would read better, yet they depend on the Android level or on desugaring, and I do not know what this build supports. TimeZone and TimeUnit work everywhere. For the same reason I floor by hand in dayNumber and avoid Math.floorDiv, which arrived on Android later than the rest of Math.

Flooring matters because integer division in Java rounds towards zero. A local time one millisecond before 1 January 1970 would otherwise land on day 0 together with the day after it. No real booking is that old, but a helper that is right only for positive numbers is a trap, and a single condition fixes it.

Unset dates follow the convention the fields already have. The count methods return Integer and give null when a date they need is missing, since 0 would be a believable lie: 0 days until check-in means "today". The yes-or-no methods return false in that case. Each method asks only for the dates it uses, so isCheckInDay works without a check-out date and isStayOver works without a check-in date.

A pair in the wrong order, with check-out before check-in, is treated by hasStayDates as no stay, so getNights gives null and no negative number of nights reaches a label. Check-in and check-out on the same day remain a valid stay of 0 nights. The check-out day still counts as in progress, because the guest is in the hotel that morning; isStayOver becomes true only on the following day. I work in whole days here, as check-out hours are probably not reliable enough in the data for anything finer.

Two things deserve a look before this goes in. ReservationCard extends Reservation, so I have to check that it and any other subclass do not already declare methods with these names and parameters but another return type. The class is also Serializable, and new public methods alter the default serial version id if none is declared. That is harmless when objects only travel between components of one running app, which is probably the case, but any use that keeps serialized reservations across app updates must be ruled out.

The new methods add no state. They read the two existing dates and keep no result, so nothing further has to be written to a parcel or copied, and the existing getters and setters go on returning and accepting the same values. Callers can move to the new methods one by one, and I leave their own sums alone for now because each may pick its zone differently.

Tests should pin the Paris stay across the clock change at 2 nights, the late-evening countdown at 1, and nights left before, during and after the stay as 2, 1 and 0. They should also cover check-out day being in progress and not over, a same-day stay of 0 nights, a reversed pair giving null, and each unset date. One case with the same instant in two zones that fall on different dates would prove that the zone argument is really used.

@@ -3,7 +3,9 @@
  * setters and moved between Android components either by Java serialization or as a Parcel.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
  * and CREATOR links the two. Equality and hashing rest on the reservation identifiers, and
- * toString builds a multi-line summary that skips absent parts.
+ * toString builds a multi-line summary that skips absent parts. The numeric dates also answer
+ * where the stay stands at a given moment, counted in calendar days of a time zone that the
+ * caller chooses.
  */
 package com.norbevia.android.logic.api.reservation.common.model;
 
@@ -15,19 +17,27 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Reservation implements Serializable, Parcelable {
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private String hotelName;
     private String hotelId;
     private String location;
     private String checkIn;
     /**
-     * Numeric companion of checkIn, boxed so it can stay unset; it must still be set before
-     * writeToParcel unboxes it.
+     * Numeric companion of checkIn in epoch milliseconds, boxed so it can stay unset; it must
+     * still be set before writeToParcel unboxes it. It names a calendar day only together with a
+     * time zone, normally the one of the hotel.
      */
     private Long checkInDate;
     private String checkOut;
+    /**
+     * Numeric companion of checkOut, with the same unit and the same rules as checkInDate.
+     */
     private Long checkOutDate;
     private String itineraryId;
     private String confirmationId;
@@ -118,6 +128,17 @@
         return country;
     }
 
+    /**
+     * Calendar days from now to the check-in day, both read in the given zone. The result is 0 on
+     * the check-in day itself, negative after it, and null while checkInDate is unset.
+     */
+    public Integer getDaysUntilCheckIn(long now, TimeZone zone) {
+        if (checkInDate == null) {
+            return null;
+        }
+        return (int) (dayNumber(checkInDate, zone) - dayNumber(now, zone));
+    }
+
     public String getEncryptedChangeId() {
         return encryptedChangeId;
     }
@@ -144,6 +165,31 @@
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Nights between the check-in day and the check-out day in the given zone. Hours do not
+     * count, so arriving at 15:00 and leaving at 10:00 the next day is one night. A stay within
+     * one day has 0 nights; the result is null when a date is unset or the dates are reversed.
+     */
+    public Integer getNights(TimeZone zone) {
+        if (!hasStayDates()) {
+            return null;
+        }
+        return (int) (dayNumber(checkOutDate, zone) - dayNumber(checkInDate, zone));
+    }
+
+    /**
+     * Nights still ahead at the given moment: all of them up to and including the check-in day,
+     * one fewer on each following day, and 0 from the check-out day on. The result is null in the
+     * same cases as for getNights.
+     */
+    public Integer getNightsLeft(long now, TimeZone zone) {
+        if (!hasStayDates()) {
+            return null;
+        }
+        long firstDay = Math.max(dayNumber(now, zone), dayNumber(checkInDate, zone));
+        return (int) Math.max(0L, dayNumber(checkOutDate, zone) - firstDay);
     }
 
     public String getPostalCode() {
@@ -170,6 +216,58 @@
         result = prime * result + ((confirmationId == null) ? 0 : confirmationId.hashCode());
         result = prime * result + ((itineraryId == null) ? 0 : itineraryId.hashCode());
         return result;
+    }
+
+    /**
+     * Whether now falls on the check-in day in the given zone; false while checkInDate is unset.
+     */
+    public boolean isCheckInDay(long now, TimeZone zone) {
+        return checkInDate != null && dayNumber(checkInDate, zone) == dayNumber(now, zone);
+    }
+
+    /**
+     * Whether now falls on the check-out day in the given zone; false while checkOutDate is unset.
+     */
+    public boolean isCheckOutDay(long now, TimeZone zone) {
+        return checkOutDate != null && dayNumber(checkOutDate, zone) == dayNumber(now, zone);
+    }
+
+    /**
+     * Whether now lies within the stay, with the check-in day and the check-out day both
+     * included. It is false when a date is unset or the dates are reversed.
+     */
+    public boolean isStayInProgress(long now, TimeZone zone) {
+        if (!hasStayDates()) {
+            return false;
+        }
+        long today = dayNumber(now, zone);
+        return dayNumber(checkInDate, zone) <= today && today <= dayNumber(checkOutDate, zone);
+    }
+
+    /**
+     * Whether the check-out day has passed completely in the given zone; false while checkOutDate
+     * is unset.
+     */
+    public boolean isStayOver(long now, TimeZone zone) {
+        return checkOutDate != null && dayNumber(checkOutDate, zone) < dayNumber(now, zone);
+    }
+
+    /**
+     * Both dates are set and check-out does not come before check-in.
+     */
+    private boolean hasStayDates() {
+        return checkInDate != null && checkOutDate != null && checkInDate <= checkOutDate;
+    }
+
+    /**
+     * Numbers the local calendar days, with 0 for 1 January 1970. The offset is taken at the
+     * moment itself, so a clock change between two moments does not disturb their difference.
+     */
+    private static long dayNumber(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, so moments before 1970 need one day less.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     public void setAddress1(String address1) {
